When the user declines an optional update, the app update dialog saves that choice and closes, but the screen that opened it is never told. Let callers find out that the user skipped, and which version, so they can carry on right away. Callers that don't ask for this should notice nothing.

Tapping the cancel button stores false under update_or_not, stores the shown version under ignore_version and dismisses the dialog. Nothing goes back to whoever opened it. The only hook a caller can set is the one passed to setCallback, and the cancel handler never touches it. A screen that wants to continue its start-up flow after a skip would have to read the saved values back, or watch for the dialog closing, which does not say why it closed.

I want a separate, optional hook for the skip. Reusing the existing callback is tempting, but its onResult takes a url and a version, and callers probably treat any call as a request to download, so firing it on cancel would be wrong. The callback type also belongs to DeviceVersionUpgradeDialog, so widening it would reach outside this dialog. The Callback interface nested here has the same two-argument shape and is not the type the setter accepts, so it does not help either. A small interface with one method taking the version is enough, and callers can pass a lambda.

The hook should run after the two values are saved and after dismiss(), so that a caller opening another dialog from it does not stack it on this one, and any preference it reads is already up to date. Leaving the dialog by back or an outside touch saves no skip choice in this handler, so it should not count as a skip; I will state that where the setter is documented. If no data was ever set, version is null and the hook receives null, just as ignore_version does today.

With version "2.3.0" shown, a cancel tap today saves "2.3.0" and closes. With a hook set, it does the same and then calls onSkip("2.3.0"); with none set, the result is exactly as before. A test should pin both cases, plus the order of saving before notifying.

@@ -29,6 +29,7 @@
     private boolean isForceUpdate = false;
     private String url;
     private DeviceVersionUpgradeDialog.Callback callback;
+    private SkipCallback skipCallback;
     private Context context;
 
     public AppUpdateDialog(@NonNull Context context) {
@@ -51,6 +52,10 @@
             SPUtil.setBooleanValue(context,"update_or_not",false);
             SPUtil.setStringValue(context,"ignore_version",version);
             dismiss();
+            // The choice is already saved here, so the callback may read it back.
+            if (null != skipCallback) {
+                skipCallback.onSkip(version);
+            }
         });
 
         // With a forced update the dialog stays open after confirming and cannot be cancelled, but
@@ -151,6 +156,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Fires only when the cancel button is tapped; closing the dialog with back or an
+     * outside touch does not count as skipping the version.
+     */
+    public void setSkipCallback(SkipCallback skipCallback) {
+        this.skipCallback = skipCallback;
+    }
+
+    public interface SkipCallback {
+        void onSkip(String version);
+    }
+
     public interface Callback {
         void onResult(String url, String version);
     }
